A run of the check list tells us almost nothing. runAllChecks stops at raiseWrappedError, its fifth entry, so the 36 entries after it never run. Every value the checks return is thrown away, even for the few that do run. We want one run to get through the whole list in its present order and to print, under the check's name, each value returned and each failure, followed by a count of failures. A run with failures must still end by throwing the first of them, so onCreate keeps catching and logging the same exception as today.

runAllChecks is a flat sequence of 41 calls. The first four are parseFixedTime, checkClockSkew, resolveFixedTime and readFixedTime, and the fifth is raiseWrappedError, which the existing comment says always throws. Nothing in the method catches, so the exception leaves at once and lands in the catch block in onCreate. The remaining 36 calls are dead in practice, and the comments in the list admit as much.

The second half of the problem is that the calls are bare statements. parseFixedTime returns a value and the list drops it, and the same goes for every other entry that returns something. Of the four entries that run today, only checkClockSkew leaves any sign of itself, because the clock comparisons print to standard output. The rest could return nonsense and nobody would know.

The two faults belong together, because both concern what a run reports. Getting past the failure without printing values would execute 36 more entries, most of them silently. Printing values without getting past the failure would yield three lines and then the same early exit. So I treat the outcome of each entry as the thing to deliver: a value, or a failure, with the entry's name beside it.

For values I want a small private helper, reportValue, taking the name and an Object. The checks return different types, and string concatenation handles all of them, including a boxed Long or a Date. Standard output is the right place because the clock entries already write there, so the whole run reads as one sequence in list order.

For failures, each of the six throwing entries gets its own try block around the single call. The handler passes the name, the exception and a list to reportFailure, which prints a line and stores the exception. I print the exception itself and not its cause, so a failure without a cause would still give a useful line.

The obvious alternative is to move the throwing calls to the bottom of the list. That only helps until the first of them fires, so the other five would still be skipped, and it changes the order for no good reason. Deleting them would hide the fact that they fail. Neither gives a run that covers everything.

Another option is to wrap all 41 entries in small Runnable objects and drive them from one loop with one catch. It is more uniform, but without method references each entry grows to several lines of ceremony, and I would have to check which language level the build accepts before using anything shorter. The plain list is easy to read and reorder, so I keep it. The price is that an entry which starts to throw later needs its own catch, and I put that rule in a comment at the first throwing call.

What runAllChecks does at its end matters, because it is public and today it finishes by throwing. Swallowing everything would turn a failing run into an apparently clean one. So after the last entry it prints the count, and if the list of failures is not empty it throws the first element. That is the very exception object raiseWrappedError produced, with its own trace and cause, so the catch in onCreate still works and logs what it logs now, just later.

I considered throwing a fresh summary exception that names all the failures. It would change the message and the cause that a caller receives, and the comment in onCreate relies on the cause being an Exception with the message Failed. Attaching the later failures as suppressed exceptions is also possible, but it depends on the minimum platform level, which would have to be checked. The printed lines already name every failure, so I leave the exception alone. The five later failures do not get full traces, only their lines.

Take raiseWrappedError as an example. Today it throws, spinTen and everything after it are skipped, and the only visible result is the trace from onCreate. With the new behaviour the output gains the line "raiseWrappedError failed: java.lang.RuntimeException: java.lang.Exception: Failed", then spinTen runs, then failWrappedError gives a similar line under its own name. At the end comes "runAllChecks finished with 6 failed checks", and the first exception goes up to onCreate.

Take drawRandomInt as the second example, and suppose it would return 4711. Today it stands after the throw, so it is never called, and if it were, the number would be dropped. Afterwards the run prints "drawRandomInt returned 4711". The actual number differs from run to run, so nobody should compare two runs literally.

Some entries still give no line under their name. The ten-step loops return nothing and have nothing to report, and the clock entries print their own message without saying which entry it came from. I leave both as they are. The extra work now happens inside onCreate, but it amounts to a few more parses, roundings and prints, and the layout is set before the checks start, so I do not expect it to matter.

Several comments become false and have to change too. The header says return values are dropped and the rest of the list is skipped. It also says no state passes between methods, while the failure list is now handed to a helper. The description of runAllChecks and the remarks about calls being unreachable need the same treatment, and the catch comment in onCreate should say that only the first failure arrives there. The list itself stays local to the method, so two runs do not mix their failures.

A test should capture standard output, call runAllChecks and expect a RuntimeException whose cause has the message Failed. It should then check that the output names estimateRatio, which stands near the end, that there are exactly six failure lines with raiseWrappedError first and explodeWrappedError last, and that the closing count is 6. For the random and date entries it should only check that a line with the name exists.

@@ -1,12 +1,12 @@
 /*
  * Sets the hb33 layout, creates a ScratchHelper4 and calls its initBuffers, then runs
- * runAllChecks, which calls a fixed list of small methods and drops every return value. The
+ * runAllChecks, which calls a fixed list of small methods and prints what they return. The
  * methods repeat a few identical bodies: random ints in 1..100000, empty ten-step loops, new
  * Dates, a timestamp literal parsed to epoch millis, rounded BigDecimal difference and ratio
  * values, clock comparisons printed to standard output, and methods that always throw a
- * RuntimeException wrapping a checked Exception. There are no fields, so no state passes between
- * methods. Once the first throwing method in runAllChecks fires, the rest of the list is skipped
- * and onCreate prints the trace.
+ * RuntimeException wrapping a checked Exception. There are no fields; the failures of one run are
+ * kept in a list local to runAllChecks. A throwing method does not stop the run: every entry is
+ * called, then the first failure is thrown and onCreate prints its trace.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * yzm_cn_zenravio_imagetotext_ocr_r17_activity_hb33界面
@@ -52,7 +54,8 @@
             // catch type is enough.
             runAllChecks();
         } catch (RuntimeException e) {
-            // The trace printed includes the cause, an Exception with message "Failed".
+            // Only the first failure arrives here, after the whole list has run; its trace
+            // includes the cause, an Exception with message "Failed".
             e.printStackTrace();
         }
     }
@@ -435,54 +438,100 @@
     }
 
     /**
-     * The first four calls run in order. raiseWrappedError always throws, so none of the calls
-     * after it are reached, and onCreate catches and logs that exception.
+     * Prints the value a check returned, next to the name of the check.
+     */
+    private void reportValue(String check, Object value) {
+        System.out.println(check + " returned " + value);
+    }
+
+    /**
+     * Prints the failure of a check next to its name and keeps it in failures, so that
+     * runAllChecks can go on with the next entry.
+     */
+    private void reportFailure(String check, RuntimeException failure, List<RuntimeException> failures) {
+        System.out.println(check + " failed: " + failure);
+        failures.add(failure);
+    }
+
+    /**
+     * Calls every entry in order and prints each returned value and each failure under the name
+     * of the check. After the last entry it prints the number of failures and throws the first
+     * one, so onCreate catches and logs the exception from raiseWrappedError.
      */
     public void runAllChecks() {
-        parseFixedTime();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        reportValue("parseFixedTime", parseFixedTime());
         checkClockSkew();
-        resolveFixedTime();
-        readFixedTime();
-        // A call moved above this line will run, and a call moved below it will not.
-        raiseWrappedError();
+        reportValue("resolveFixedTime", resolveFixedTime());
+        reportValue("readFixedTime", readFixedTime());
+        // An entry that throws needs its own catch; without it the entries below are skipped.
+        try {
+            raiseWrappedError();
+        } catch (RuntimeException e) {
+            reportFailure("raiseWrappedError", e, failures);
+        }
         spinTen();
-        failWrappedError();
-        calcRatio();
-        drawRandomInt();
-        fetchFixedTime();
-        calcDifference();
-        deriveRatio();
-        loadFixedTime();
-        nowDate();
+        try {
+            failWrappedError();
+        } catch (RuntimeException e) {
+            reportFailure("failWrappedError", e, failures);
+        }
+        reportValue("calcRatio", calcRatio());
+        reportValue("drawRandomInt", drawRandomInt());
+        reportValue("fetchFixedTime", fetchFixedTime());
+        reportValue("calcDifference", calcDifference());
+        reportValue("deriveRatio", deriveRatio());
+        reportValue("loadFixedTime", loadFixedTime());
+        reportValue("nowDate", nowDate());
         pauseTen();
         idleTen();
         waitTen();
         verifyClock();
-        // Like every throwing call after raiseWrappedError in this list, it is reached only if the
-        // list is reordered.
-        triggerWrappedError();
-        pickRandomInt();
-        rollRandomInt();
-        measureRatio();
-        throwWrappedError();
-        lookupFixedTime();
+        try {
+            triggerWrappedError();
+        } catch (RuntimeException e) {
+            reportFailure("triggerWrappedError", e, failures);
+        }
+        reportValue("pickRandomInt", pickRandomInt());
+        reportValue("rollRandomInt", rollRandomInt());
+        reportValue("measureRatio", measureRatio());
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            reportFailure("throwWrappedError", e, failures);
+        }
+        reportValue("lookupFixedTime", lookupFixedTime());
         logClockDrift();
-        currentDate();
-        decodeFixedTime();
-        abortWrappedError();
-        freshDate();
-        deriveDifference();
-        snapshotDate();
+        reportValue("currentDate", currentDate());
+        reportValue("decodeFixedTime", decodeFixedTime());
+        try {
+            abortWrappedError();
+        } catch (RuntimeException e) {
+            reportFailure("abortWrappedError", e, failures);
+        }
+        reportValue("freshDate", freshDate());
+        reportValue("deriveDifference", deriveDifference());
+        reportValue("snapshotDate", snapshotDate());
         inspectClock();
         delayTen();
         auditClock();
         sleepTen();
-        computeRatio();
-        evaluateRatio();
+        reportValue("computeRatio", computeRatio());
+        reportValue("evaluateRatio", evaluateRatio());
         probeClock();
-        queryFixedTime();
-        estimateRatio();
-        // The last entry, and one of five throwing calls that follow raiseWrappedError.
-        explodeWrappedError();
+        reportValue("queryFixedTime", queryFixedTime());
+        reportValue("estimateRatio", estimateRatio());
+        try {
+            explodeWrappedError();
+        } catch (RuntimeException e) {
+            reportFailure("explodeWrappedError", e, failures);
+        }
+
+        System.out.println("runAllChecks finished with " + failures.size() + " failed checks");
+        // The caller still gets the first failure itself, with its own trace and cause.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 }
